The account form only checks that required, visible rows are not empty. A row that holds text the page cannot accept, such as a phone number with two digits, counts as complete: it gets no red line or message, and the page goes on to submit it. Let a page attach its own content check to a row type and supply the message for a rejected value. A rejected row should look and behave like a missing one, both in the list and in the completeness check. Forms that attach no check must behave exactly as they do now.

The form has exactly one idea of a bad row. In initErrow, isError is isCheck && item.isDisplay && item.isRequired && StrUtil.isEmpty(item.value), and isIncompleteInfo repeats the last three of those conditions for each entry in data. Nothing in either place looks at what the value contains, so any non-empty text passes. A page that cares about the content has to test it after isIncompleteInfo returns false, and it then has no way to turn on the red line of the row at fault.

Take a visible, required row of type 5 with the title Phone and the value "12", while isCheck is true. Today StrUtil.isEmpty("12") is false, so isError is false and the row gets the normal divider colour. If the other rows are filled, isIncompleteInfo goes through the whole list and returns false, which tells the page that the form is ready. An optional row with the same value passes as well, because item.isRequired already stops the condition.

What is needed is a second reason for a row to be wrong, supplied by the page, since only the page knows what a valid phone number or document number is. I add setValueRule, which takes a row type and a function. The function receives the row and returns a message when it rejects the value, or null when it accepts it. The rules are kept in a map called valueRules, keyed by type, because the class comment already says that updateData and getItemInfo find rows by that field.

One alternative is to put the rule, or an error text, on BasicItemInfoEntity itself. That entity lives in a core package and is probably shared by other screens, so I do not want to widen it for the needs of one adapter. A function stored on a data object is also awkward if the entity is ever serialised or copied. Keeping the rules in the adapter leaves the data as it is, and they survive when the list is replaced, because they belong to a type and not to an entity instance.

Another alternative is to derive the check from fieldType. In getErrWarn, fieldType selects the wording of the message, and 0 is the case for filling in text. It says how a row is completed, not what its content must look like, so two free-text rows with different formats could not be told apart. A built-in list of formats would also put business rules into a class whose job is to draw rows.

I pass the whole item to the rule instead of only the value. The listener already works with the item, and a rule often needs more than the text: item.title is useful for the message, and a chosen row may carry its meaning in businessItem. It also avoids deciding here how a nullable value becomes a plain string. The price is that a rule could modify the row, so the comment on setValueRule says that it must not.

The two existing conditions have to move into one place, otherwise the red line and the return value could disagree. I add a private getRowError, which returns the message for a row or null when nothing is wrong. It returns null for a hidden row first. For an empty value it returns getErrWarn(item) if the row is required and null if it is not. Only a visible row with a value reaches the rule, so rules never have to handle empty input, and an optional row may stay empty.

With a rule for type 5 that returns "Phone needs 11 digits" when the length is not 11, the value "12" now gives that text from getRowError. In initErrow, error is non-null while isCheck is true, so isError is true and the same text goes into tv_error_value. isIncompleteInfo toasts it when isToast is true, and returns true. If the value is "" instead, the rule is not called at all, and the row gives the getErrWarn message as it does today.

The isCheck flag keeps its meaning for the display. initErrow calls getRowError only when isCheck is true, so a half-typed number is not marked red before the first check. After that, each call of initErrow evaluates the rule against the current item.value. The text watcher probably calls it after every change, so the error should disappear on the keystroke that completes the number. For that reason the comment asks for rules that are quick.

Without an error, initErrow still writes getErrWarn(item) into tv_error_value, through error ?: getErrWarn(item). The text does not matter much when isError is false, but keeping it means that a form without rules gets the same view state as before. For such a form valueRules is empty, the lookup gives null, and getRowError is non-null exactly when the row is visible, required and empty. That is the old condition, so both the return value and the message stay the same.

A rule may return an empty string where null is meant, for instance when its message comes from a lookup that finds nothing. An error with no text would give a red line without an explanation and a blank toast, and the user could not tell what to correct. I therefore treat an empty message as acceptance, with takeIf { it.isNotEmpty() }, and I state this in the comment on getRowError.

Rules can also change while the page is open, for example when the user switches to another document type. Calling setValueRule again for the same type replaces the earlier rule, and removeValueRule drops it when no check applies any more. Both call notifyDataSetChanged only while isCheck is true, since no row shows an error before that. Registering rules during page setup therefore causes no redraw, and removing a type that has no rule does nothing.

There is one limit that I accept. A rule can look at another row, for example to compare two dates, but the row that owns the rule is evaluated for display only when that row itself is bound or edited. Its red line can thus lag behind a change in the other row until the next redraw. The result of isIncompleteInfo is not affected, because it evaluates the rows afresh, one after another, until it finds the first with an error. Tracking dependencies between rows would be far more machinery than this need justifies.

A test should first pin down the unchanged behaviour: with no rules, a required empty row makes isIncompleteInfo return true, and the value "12" makes it return false. With the type 5 rule, "12" must give true and an 11-digit value false. A hidden row with "12" and an optional empty row must both give false without the rule being called. I would also cover a rule that returns an empty string, the replacement and removal of a rule, and two bad rows, where the message must belong to the first one in data.

@@ -2,9 +2,10 @@
  * Binds a list of form rows to two layouts, typed 1 for free-text input rows and 2 for
  * tap-to-choose display rows. Every edit, tap or clear is reported to the single listener, with a
  * flag that is true only when the clear button emptied the row. The shared isCheck flag decides
- * whether required, visible, empty rows show a red error line and message; it is set through
- * setCheck or isIncompleteInfo, and both redraw the rows. updateData and getItemInfo find rows by
- * their type field, not by position.
+ * whether a visible row shows a red error line and message, either because it is required and
+ * empty or because the rule registered for its type rejects its value; it is set through
+ * setCheck or isIncompleteInfo, and both redraw the rows. updateData, getItemInfo and the value
+ * rules find rows by their type field, not by position.
  */
 package com.module.unit.melvelin.business.home.train.account.adapter
 
@@ -34,6 +35,10 @@
     BaseMultiItemQuickAdapter<BasicItemInfoEntity, BaseViewHolder>(data) {
     private var isCheck = false
 
+    // Content rules by row type. A rule returns the message for a value it rejects, or null. They
+    // belong to the type, not to an entity, so they stay in force when the list is replaced.
+    private val valueRules = HashMap<Int, (item: BasicItemInfoEntity) -> String?>()
+
     init {
         addItemType(1, R.layout.u_adapter_item_info_1)
         addItemType(2, R.layout.u_adapter_item_info_2)
@@ -42,6 +47,34 @@
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置某类型的内容校验规则
+     *
+     * Registers the rule that checks the content of every row with this type, and replaces an
+     * earlier rule for the same type. The rule gets the row and returns the message to show when
+     * it rejects the value, or null when the value is fine.
+     *
+     * It is only asked about visible rows that have a value, so an optional row may stay empty
+     * and a required empty row keeps its usual message. While the check is on, the rule runs each
+     * time the row's error state is refreshed, so it should be quick and must not change the row.
+     */
+    fun setValueRule(type: Int, rule: (item: BasicItemInfoEntity) -> String?) {
+        valueRules[type] = rule
+        // While the check is off no row shows an error, so there is nothing to redraw.
+        if (isCheck) notifyDataSetChanged()
+    }
+
+    /**
+     * 移除某类型的内容校验规则
+     *
+     * Rows with this type are then only checked for being empty. Nothing happens if the type has
+     * no rule.
+     */
+    fun removeValueRule(type: Int) {
+        val removed = valueRules.remove(type)
+        if (removed != null && isCheck) notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: BasicItemInfoEntity) {
@@ -103,8 +136,11 @@
         // the last row has pos 2, which equals size-1, so its bottom line is hidden unless it
         // shows an error.
         val pos = holder.layoutPosition - headerLayoutCount
-        val isError = isCheck && item.isDisplay && item.isRequired && StrUtil.isEmpty(item.value)
-        holder.setText(R.id.tv_error_value, getErrWarn(item)).setGone(R.id.tv_error_value, isError)
+        // Rules are not asked before the check is on, so a half-typed value is not marked early.
+        val error = if (isCheck) getRowError(item) else null
+        val isError = error != null
+        holder.setText(R.id.tv_error_value, error ?: getErrWarn(item))
+            .setGone(R.id.tv_error_value, isError)
         holder
             .setGone(R.id.v_bottom_line, isError || pos != data.size - 1)
             .setBackgroundColor(
@@ -120,6 +156,21 @@
         v_bottom_line.layoutParams = lp
     }
 
+    /**
+     * Returns the message for what is wrong with the row, or null when nothing is. Both the red
+     * line and isIncompleteInfo rely on it, so they always agree. It does not look at isCheck.
+     */
+    private fun getRowError(item: BasicItemInfoEntity): String? {
+        // The user cannot correct a hidden row, so it never counts as wrong.
+        if (!item.isDisplay) return null
+        if (StrUtil.isEmpty(item.value)) {
+            return if (item.isRequired) getErrWarn(item) else null
+        }
+        // An empty message counts as acceptance, because a red line without a text would not tell
+        // the user what to correct.
+        return valueRules[item.type]?.invoke(item)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getErrWarn(item: BasicItemInfoEntity): String {
         // fieldType 0 asks the user to fill, 2 to fill or choose, and any other value to select.
         return if (item.fieldType == 0) ResUtils.getStrX(
@@ -135,15 +186,17 @@
     }
 
     /**
-     * Returns true at the first visible, required row with an empty value, and only that row's
-     * message is toasted. When isToast is false the flag is stored, but no redraw happens here.
+     * Returns true at the first visible row that is required and empty, or whose value is rejected
+     * by the rule for its type, and only that row's message is toasted. The rules are asked even
+     * when isCheck is false. When isToast is false the flag is stored, but no redraw happens here.
      */
     fun isIncompleteInfo(isCheck: Boolean = true, isToast: Boolean = true): Boolean {
         this.isCheck = isCheck
         if (isToast) notifyDataSetChanged()
         data.forEach { info ->
-            if (info.isDisplay && info.isRequired && StrUtil.isEmpty(info.value)) {
-                if (isToast) ToastUtils.showShort(getErrWarn(info))
+            val error = getRowError(info)
+            if (error != null) {
+                if (isToast) ToastUtils.showShort(error)
                 return true
             }
         }
